The order-dispute detail screen queries the express-tracking service even when the order has no express delivery or no tracking number. Express orders with a tracking number are queried twice. A query should run exactly once, and only for express orders that have a tracking number.

In initData, the sendtype branches for "1" and "12" each call query() when sendnumber is not empty. Further down, after the invoice and order fields are filled, there is another query() call. That call has no condition, and its comment says it runs whatever sendtype is. The result is two problems. First, an express order with a tracking number fires two identical tracking requests. Both callbacks write txtWuLiu and txtWuLiuTime, and if the lookup fails the user sees the failure toast twice. Second, a sendtype "2" order, or one with no delivery method, still posts an empty or unused number to the tracking service. If that service answers with a non-"0" status, query() shows its msg as a toast. If it answers with status "0", the first entry overwrites the "配送方式：其他方式" text that the "2" branch has just set.

I could simply drop the trailing unconditional call. Instead I want a single place that decides whether tracking is looked up, so the rule cannot drift between branches again. I will take the query() calls out of the "1" and "12" branches. The later call becomes one guarded call: sendtype must be "1" or "12", and sendnumber must not be empty. The branches still set peisongfangshi, txtWuLiu and the visibility of txtWuLiuTime exactly as they do now. The comment above the branches, which says only express delivery may look up tracking, stays true. The comment at the call site has to be rewritten, because it currently describes the unconditional behaviour.

Two examples show the difference. With sendtype "2" and sendnumber "", the present code sends one request with an empty number, which may toast an error or overwrite the delivery-method line. The new code sends nothing. With sendtype "1" and sendnumber "SF123", the present code sends two requests. The new code sends one, filled in asynchronously as before. sendtype "12" behaves like "1".

A test should pin down three cases. A "2" order makes no express-query request. An express order with an empty sendnumber makes none. A "1" or "12" order with a number makes exactly one. The order in which initData fills the other views does not change.

@@ -279,10 +279,6 @@
         if (sendtype.equals("1")) {
             peisongfangshi.setText("物流快递");
             txtWuLiuTime.setVisibility(View.VISIBLE);
-            // Tracking is looked up here only when a tracking number is present.
-            if (!sendnumber.equals("")) {
-                query();
-            }
         } else if (sendtype.equals("2")) {
             peisongfangshi.setText("其他方式");
             txtWuLiu.setText("配送方式：其他方式");
@@ -291,9 +287,6 @@
             peisongfangshi.setText("物流快递/其他方式");
             txtWuLiu.setText("配送方式：物流快递/其他方式");
             txtWuLiuTime.setVisibility(View.VISIBLE);
-            if (!sendnumber.equals("")) {
-                query();
-            }
         } else {
             peisongfangshi.setText("无配送方式");
         }
@@ -318,9 +311,11 @@
         dingdanhaoneir.setText(order);
         dingdanshijianneir.setText(submint);
 
-        // Starts the tracking lookup with the current sendnumber whatever sendtype is; its results
-        // arrive asynchronously in txtWuLiu and txtWuLiuTime.
-        query();
+        // Tracking is looked up once, only for express delivery ("1" or "12") with a tracking
+        // number; its results arrive asynchronously in txtWuLiu and txtWuLiuTime.
+        if ((sendtype.equals("1") || sendtype.equals("12")) && !sendnumber.equals("")) {
+            query();
+        }
 
         txt_quren.setOnClickListener(new View.OnClickListener() {
             @Override
